A category's configuration can be asked for a component by name, but there is no way to drop a component from it by that same name. Callers have to fetch the list and repeat the name-matching rules themselves, which risks disagreeing with the lookup about trimming and duplicates. Removing components by name should be possible, matching names exactly as the lookup does, and should report whether anything was removed.

Today the class holds a category and a list of `SspComponentConfig` entries. `getSspComponentConfigByComponentName` walks that list and returns the first entry whose stored name, trimmed, equals the argument as given. A null stored name is skipped, and a null argument matches nothing. There is no removal counterpart. Anyone pruning a component has to call `getComponents()` and write their own loop, and that loop may trim the argument, compare case-insensitively, or stop after the first hit. Then "lookup finds it" and "removal removes it" no longer agree.

I will add a removal method that takes the same name argument and returns a boolean saying whether at least one entry was removed. To keep the two operations from drifting apart, I will move the matching condition (non-null stored name, trimmed, then `equals` on the argument) into a small private static helper. Both the existing lookup and the new removal call it. The lookup's behaviour does not change: same condition, same first-match return, and the comment above its loop stays accurate. I prefer a shared helper to copying the condition, because copying is exactly the mismatch this change is meant to avoid.

The main design question is first match or all matches. The list can hold several entries with the same trimmed name. If only the first were removed, a following lookup would still return the next duplicate, which is surprising for a "remove by name". So every matching entry is removed, and afterwards the lookup for that name returns null. Removal goes through an explicit `Iterator` so that entries can be dropped while walking the list, and that needs a `java.util.Iterator` import. When `components` is null or empty, the method returns false without touching anything, mirroring the lookup's early return of null. One caveat: if a caller has passed an unmodifiable list to `setComponents`, `iterator.remove()` will throw `UnsupportedOperationException`. That is the list's contract and I leave it alone. The default `ArrayList`, and lists built by JAXB unmarshalling, are probably modifiable.

As an example, take components named " A", "B" and "A". Today `getSspComponentConfigByComponentName("A")` returns the " A" entry, and there is no removal. With the new method, removing "A" deletes both " A" and "A", returns true, and leaves only "B", so the lookup for "A" then gives null. Removing " A" (untrimmed) matches nothing, because the argument is compared as given just as in the lookup, so it returns false and the list stays at three entries. Removing with a null name also returns false.

Tests should cover these points: all duplicates are removed and the return value is true; the untrimmed-argument and null-argument cases return false without changing the list; a null or empty component list returns false; entries with a null stored name survive; and `fetchComponentNames` no longer reports a name once all of its entries are removed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -118,12 +119,44 @@
         // Returns the first match. The stored name is trimmed before comparing but the argument is
         // compared as given, so pass a trimmed name. A null argument matches nothing.
         for (final SspComponentConfig sspComponentConfig : components) {
-            if (sspComponentConfig.getComponentName() != null
-                    && sspComponentConfig.getComponentName().trim()
-                    .equals(componentName)) {
+            if (isNamed(sspComponentConfig, componentName)) {
                 return sspComponentConfig;
             }
         }
         return null;
     }
+
+    /**
+     * Remove the component configurations on the basis of component name
+     * 
+     * @param componentName
+     *            componentName
+     * @return true if at least one component configuration was removed
+     */
+    public boolean removeSspComponentConfigByComponentName(
+            final String componentName) {
+
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+
+        // Every match is removed, not only the first, so that a later lookup by the same name
+        // returns null. Names are matched as in getSspComponentConfigByComponentName.
+        boolean removed = false;
+        final Iterator<SspComponentConfig> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), componentName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNamed(final SspComponentConfig sspComponentConfig,
+            final String componentName) {
+        return sspComponentConfig.getComponentName() != null
+                && sspComponentConfig.getComponentName().trim()
+                .equals(componentName);
+    }
 }
